The complex-and-contract screen test is one long method that mixes three concerns: the refused select at the start, the steps of the complex dialog, and the contract choice. The wait limit of 5000 is written out at each wait, the select button is looked up and tapped in two places, and the toast shadow is named by its full package inline. When the refusal check fails, the whole flow fails with it. Split the refusal into its own case, make the main flow read as the steps a manager takes, and keep every current assertion.

Today the single test method launches the screen, taps the select button, and checks the refusal toast. It then drives the complex dialog through six lines: the search tap, the cast of the forResult dialog, the wait for three rows, the typed name, the wait for two rows and the item click. Only then does it reach the answer and the assertions about the complex. After that it waits for the contract spinner, picks position 2, taps select again, and checks the finish, the result code and the stored contract index. Each of the three AppHost.waitFor calls repeats the literal 5000. The lookup and tap of R.id.btnSelect appears twice, word for word. The toast check names org.robolectric.shadows.ShadowToast in full in the middle of the line.

That layout has a real cost. The refusal of an early select and the full selection are separate behaviours of the screen, yet they live in one method. If the toast text changes, the test stops at its first assertion and says nothing about whether picking a complex and a contract still works. The dialog steps also sit in the same block as the assertions about what the screen shows. The reader has to dig the intent ("pick 한빛 through the dialog") out of the mechanics of row counts and list positions.

I want three small helpers and one constant. openScreen wraps the AppHost.launch call and its cast to SelectComplexActivity. pressSelect taps btnSelect on a given screen. pickHanbitComplex holds the whole dialog round-trip: it opens the dialog with the search button, waits for the header plus both complexes, types the name, waits for the header plus the one match, clicks position 1 and passes the answer back. WAIT_MS holds the 5000 that every wait shares. The helpers declare throws Exception, as the test method already does, because I have not checked whether launch, tap, forResult or answer throw checked exceptions.

I considered a helper around AppHost.waitFor itself, so that the assertTrue-and-timeout wrapping happens in one place. I do not know the exact functional type that waitFor takes for its condition, though. Writing a wrapper would mean guessing a parameter type. A named constant gives the same single point of change for the limit and keeps each call exactly as it compiles today. I declare it as int, because the current argument is an int literal, and an int still fits if the parameter is a long.

I also considered a pickComplex helper that takes the typed name as a parameter. The row counts 3 and 2 and the click position 1 only make sense for this stub data and this name, though. A general-looking parameter would suggest a flexibility the helper does not have. So the helper is named after the one complex it picks, and it keeps the comments that explain the counts.

The split moves the early-select check into its own case, selectBeforeAComplexIsRefused. It opens a fresh screen, presses select, and asserts the same toast text. It also gains one sharper check: a refused select must leave the screen open, so screen.isFinishing() is false. That pins down the other half of "refused", which the current test only implies by going on to use the screen. Both cases run after the same setUp, which calls WorkServiceTest.freshStart(true), so each starts with no contract index chosen. The refusal case therefore sees the same starting state that the first tap sees today.

The main case, still called pickTheComplexAndOneOfItsContracts, no longer taps select before the search. Every assertion it makes afterwards is kept with the same expected values. The complex name is 한빛아파트, the reference-contract store holds "11", the first contractinfo call sends Aptidx "11", the spinner holds three entries with the last one "경비\n(한빛아파트 경비)", the screen finishes with RESULT_OK, and the contract store holds "21". The comment on the final select says the button "was refused at the start", which is no longer true inside this method. I reword it to point at the refusal that happens before a complex is picked, which the other case now covers.

As an example, suppose the toast text drifts. Today that fails at the first assertion, and the contract assertions never run. With the split, only selectBeforeAComplexIsRefused fails, and the main case still shows that the screen ends with "21" stored. The other way round, if the contracts request stopped sending Aptidx, today's method fails after the toast has passed. After the split the main case fails at the same assertion and the refusal case passes, so the failure points straight at the contract step.

What else changes is limited to imports. assertFalse is imported statically next to assertEquals and assertTrue, and ShadowToast is imported beside the other Robolectric imports so that the toast line reads like the rest of the file. The header comment still describes the flow correctly: refusal, dialog narrowed by a typed name, contract chosen last. The order of steps inside the main case is also unchanged, so it needs no new wording.

@@ -9,6 +9,7 @@
 package com.weldazo.hrstudio.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** A manager picks the complex and the contract to work in (the screen the log-in opens for managers). */
 @RunWith(RobolectricTestRunner.class)
 public class SelectComplexTest {
+
+    /** How long each wait for the stub server's answer may take. */
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -43,23 +48,18 @@
     }
 
     @Test
+    public void selectBeforeAComplexIsRefused() throws Exception {
+        SelectComplexActivity screen = openScreen();
+        pressSelect(screen);
+        assertEquals("단지를 선택해 주세요.", ShadowToast.getTextOfLatestToast());
+        // A refused select leaves the screen open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void pickTheComplexAndOneOfItsContracts() throws Exception {
-        SelectComplexActivity screen = (SelectComplexActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SelectComplexActivity.class));
-        // Selecting before a complex is refused.
-        DeviceRegistrationTest.tap(screen.findViewById(R.id.btnSelect));
-        assertEquals("단지를 선택해 주세요.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-
-        DeviceRegistrationTest.tap(screen.findViewById(R.id.btnSearch));
-        APTComplexListDialogActivity complexes = (APTComplexListDialogActivity) DeviceRegistrationTest.forResult(screen);
-        // The first page (the header and both complexes) loads as the dialog opens; the search starts after it.
-        assertTrue(AppHost.waitFor(() -> complexes.items.size() == 3, 5000));
-        ((EditText) complexes.findViewById(R.id.etComplexSearch)).setText("한빛");
-        // The earlier count of 3 was the header plus both complexes, so 2 after typing means the
-        // header plus the one match. The row clicked next is position 1, the first row after the
-        // header.
-        assertTrue(AppHost.waitFor(() -> complexes.items.size() == 2, 5000));
-        shadowOf((ListView) complexes.findViewById(R.id.lvComplex)).performItemClick(1);
-        DeviceRegistrationTest.answer(screen, complexes);
+        SelectComplexActivity screen = openScreen();
+        pickHanbitComplex(screen);
         assertEquals("한빛아파트", ((TextView) screen.findViewById(R.id.tvAptComplexName)).getText().toString());
         // The complex's index lands in the reference-contract store, and it is the same 11 that
         // the contract request sends below as its Aptidx query.
@@ -67,16 +67,39 @@
 
         // The complex's contracts, after "전체 보기".
         Spinner contracts = screen.findViewById(R.id.spinnerContractType);
-        assertTrue(AppHost.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getCount() == 3, 5000));
+        assertTrue(AppHost.waitFor(() -> contracts.getAdapter() != null && contracts.getAdapter().getCount() == 3, WAIT_MS));
         assertEquals("11", WorkServiceTest.calls("GET common/contractinfo").get(0).query("Aptidx"));
         assertEquals("경비\n(한빛아파트 경비)", contracts.getAdapter().getItem(2));
         // Position 2 is the last of the spinner's three entries, the one asserted above.
         contracts.setSelection(2);
-        DeviceRegistrationTest.tap(screen.findViewById(R.id.btnSelect));
-        // With both a complex and a contract set, the same button that was refused at the start
-        // now finishes the screen with RESULT_OK.
+        pressSelect(screen);
+        // With both a complex and a contract set, the same button that is refused before a complex
+        // is picked now finishes the screen with RESULT_OK.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("21", PreferenceUtils.getContractIdx());
     }
+
+    private static SelectComplexActivity openScreen() throws Exception {
+        return (SelectComplexActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SelectComplexActivity.class));
+    }
+
+    private static void pressSelect(SelectComplexActivity screen) throws Exception {
+        DeviceRegistrationTest.tap(screen.findViewById(R.id.btnSelect));
+    }
+
+    /** Opens the complex dialog, narrows it by the typed name and passes the one match back. */
+    private static void pickHanbitComplex(SelectComplexActivity screen) throws Exception {
+        DeviceRegistrationTest.tap(screen.findViewById(R.id.btnSearch));
+        APTComplexListDialogActivity complexes = (APTComplexListDialogActivity) DeviceRegistrationTest.forResult(screen);
+        // The first page (the header and both complexes) loads as the dialog opens; the search starts after it.
+        assertTrue(AppHost.waitFor(() -> complexes.items.size() == 3, WAIT_MS));
+        ((EditText) complexes.findViewById(R.id.etComplexSearch)).setText("한빛");
+        // The earlier count of 3 was the header plus both complexes, so 2 after typing means the
+        // header plus the one match. The row clicked next is position 1, the first row after the
+        // header.
+        assertTrue(AppHost.waitFor(() -> complexes.items.size() == 2, WAIT_MS));
+        shadowOf((ListView) complexes.findViewById(R.id.lvComplex)).performItemClick(1);
+        DeviceRegistrationTest.answer(screen, complexes);
+    }
 }
